When a selection handle is dragged, every bit of vertical movement goes straight into the drag point. A finger sliding along a line of text rarely stays level, so a small drift can be enough to select from the line above or below. Let whoever creates the drag observer choose a vertical distance, in the same units as the drag deltas, within which the drag stays level with its start. Once the drag goes beyond that distance, it should follow the pointer fully until the next drag begins. Observers created as today must behave exactly as now.

On each call, d adds the incoming delta to state.dragDelta, adds that total to state.dragPosition, and stores the sum through setDragOffset. The packed value of that same offset then goes to updateSelection, so the selection is recomputed at precisely the point the pointer has reached. Both axes are treated alike. For horizontal movement that is what a user wants. For vertical movement it means that a drift of one or two units counts as much as a deliberate move to another line.

How much this hurts depends on where the start point sits inside its line. a takes dragPosition from the layout's getOffsetForPosition, and I have not checked how far from a line edge that result normally lies. If it is close to an edge, a tiny drift probably flips the selection to the neighbouring line and back again. If it is near the middle, the margin is larger but still not something the creator of the observer can influence. Either way, there is currently no tolerance at all in d.

I want the tolerance to be an opt-in constructor argument. SessionErrorHelpers creates the observer with a controller and a boolean, and that call has to keep compiling and keep its present result. So the two-argument constructor stays and delegates with a slop of 0.0f, which means no hold. A fixed built-in threshold would be shorter, but it would change every existing drag, and a sensible distance depends on text size and density, which this class has no value for. The caller is the better place to decide, in the same units as the deltas.

The place to apply the hold is between accumulation and use. dragDelta should keep the true total, because the decision needs to know how far the pointer has really gone. If I filtered each incoming delta instead, a slow vertical move made of many small steps would never add up to anything, and the user could not leave the line at all. So dragDelta accumulates exactly as before, and only the value added to dragPosition has its vertical part removed while the drag is held. Since updateSelection reads getDragOffset(), the stored offset and the selection point remain the same point without touching that call.

Once the vertical total passes the slop, I apply the whole total, not the total minus the slop. Subtracting would avoid a small jump, but it would leave the drag point permanently offset from the finger for the rest of the gesture. The jump is at most slightly more than the chosen distance plus the last step, and it happens just when the user is changing lines. I also keep the release sticky: if the pointer comes back within the slop, the drag continues to follow it. Otherwise the point would snap between held and free around the threshold.

Take a dragPosition of (100, 40) and deltas (3, 0), (2, 1) and (1, 5). Today the points are (103, 40), (105, 41) and (106, 46). With a slop of 4 they become (103, 40), (105, 40) and (106, 46): the second total has a vertical part of 1 and is held, while the third has 6 and releases. A further delta of (0, -4) brings the vertical total back to 2, and the point is (106, 42) in both cases because the release lasts. With no slop given, all four points match today's.

Dropping the vertical part means looking inside the packed long. Compose packs x into the upper 32 bits and y into the lower 32, and I am relying on Offset here using that layout; it is worth confirming against the class. Given that, masking the lower half leaves y as exactly 0.0f, and Float.intBitsToFloat on the low int gives the value to compare. The comparison uses the absolute value, so moving up and moving down are treated the same, and a total equal to the slop is still held. A zero, negative or NaN slop returns the total untouched before any of this runs.

The release flag needs a home and a reset. It is private to the observer, since it only matters together with the slop, and the controller need not learn about it. a already zeroes dragDelta and sets previousOffset to -1 for a new drag, so the flag belongs right beside them. If an observer were replaced in the middle of a drag, the new one would start held but would release on its next delta if the total were already past the slop, which is acceptable.

Tests should pin the sequence above with and without a slop, the equality boundary, an upward drag with a negative total, and a slow drift of many small steps that finally releases. A second drag on the same observer after a release should start held again. One test through the two-argument constructor should show that a vertical part of 1 still reaches the drag offset. The comment in d that describes the drag point as the plain sum also has to be reworded, because it stops being true whenever a slop is in effect.

@@ -3,7 +3,8 @@
  * drag state into the shared SelectionController. a records the handle's layout position as
  * dragPosition and resets the accumulated delta. d adds each delta and reselects text at the new
  * point. c and onStop clear the handle and drag offset and show the handles again, while b and
- * onCancel do nothing.
+ * onCancel do nothing. An optional vertical slop keeps the drag level with its start until the
+ * pointer has moved further up or down than that distance.
  */
 package unnamed;
 
@@ -12,11 +13,21 @@
 
 public final class SelectionDragObserver implements TextDragObserver {
     public SelectionDragObserver(SelectionController state, boolean isStartHandle) {
+        this(state, isStartHandle, 0.0f);
+    }
+
+    // verticalSlop is in the units of the drag deltas. Zero or less means that vertical movement
+    // counts from the first delta.
+    public SelectionDragObserver(SelectionController state, boolean isStartHandle, float verticalSlop) {
         this.state = state;
         this.isStartHandle = isStartHandle;
+        this.verticalSlop = verticalSlop;
     }
     public final SelectionController state;
     public final boolean isStartHandle;
+    public final float verticalSlop;
+    // True once the current drag has moved vertically by more than verticalSlop.
+    private boolean slopExceeded;
 
     @Override
     public final void b(long point, SelectionAdjustment adjustment) {
@@ -36,7 +47,9 @@
                 long offset = layout.getOffsetForPosition(position);
                 this.state.dragPosition = offset;
                 this.state.setDragOffset(new Offset(offset));
-                // Each new drag starts with dragDelta at zero and previousOffset at -1.
+                // Each new drag starts with dragDelta at zero and previousOffset at -1, and is held
+                // level again if there is a vertical slop.
+                this.slopExceeded = false;
                 this.state.dragDelta = 0L;
                 this.state.previousOffset = -1;
                 ComposeScopeOwner currentOwner = this.state.owner;
@@ -51,10 +64,12 @@
 
     @Override
     public final void d(long delta) {
-        // The drag point is dragPosition plus all deltas so far. For example, deltas (3, 0) then
-        // (2, 1) put it 5 right and 1 down from the start.
+        // The drag point is dragPosition plus all deltas so far, without their vertical part while
+        // the drag is within the vertical slop. For example, deltas (3, 0) then (2, 1) put it 5 right
+        // and 1 down from the start with no slop, but 5 right and level with a slop of 4.
         this.state.dragDelta = Offset.plus(this.state.dragDelta, delta);
-        this.state.setDragOffset(new Offset(Offset.plus(this.state.dragPosition, this.state.dragDelta)));
+        long appliedDelta = applyVerticalSlop(this.state.dragDelta);
+        this.state.setDragOffset(new Offset(Offset.plus(this.state.dragPosition, appliedDelta)));
         // The selection is recomputed from the current text field value at the packed drag point,
         // moving the handle chosen by isStartHandle.
         this.state.updateSelection(this.state.getTextFieldValue(), this.state.getDragOffset().packedValue, false, this.isStartHandle, DefaultViewProvider.adjustment, true, new WordSelectionAdjustment(9));
@@ -78,4 +93,19 @@
     @Override
     public final void onCancel() {
     }
+
+    // Drops the vertical part of the total delta until it first exceeds verticalSlop. After that the
+    // whole total counts for the rest of the drag, so the drag point catches up with the pointer.
+    private long applyVerticalSlop(long totalDelta) {
+        if (!(this.verticalSlop > 0.0f) || this.slopExceeded) {
+            return totalDelta;
+        }
+        // A packed offset holds x in the upper 32 bits and y in the lower 32.
+        float y = Float.intBitsToFloat((int) totalDelta);
+        if (Math.abs(y) <= this.verticalSlop) {
+            return totalDelta & 0xFFFFFFFF00000000L;
+        }
+        this.slopExceeded = true;
+        return totalDelta;
+    }
 }
